The pool bean keeps whatever Date object it is handed as its creation time and gives that same object back from the getter. Two problems follow. If a caller later changes that Date, the bean's equality and hash change too, even while the bean sits in a HashSet or serves as a map key. And when the value is a java.sql.Timestamp, which persistence layers commonly supply, equality against a pool holding a plain Date for the same instant depends on which side is asked. The creation time should belong to the bean and compare by instant in both directions. Sub-millisecond precision is dropped, and toString always prints a plain Date.

Today setCreateTime stores the caller's reference as it is, and getCreateTime hands that same reference back. The comments on both methods admit this. The getter comment says a caller that mutates the returned Date also changes the bean's equality and hash. The setter comment says later changes the caller makes to the Date show through the getter. The bean is otherwise a plain value holder, and hashCode folds createTime in alongside every other field. So a bean that is put into a hash-based collection and whose Date is then changed with setTime, by anyone holding a reference, ends up in the wrong bucket. No setter on the bean is called, yet the bean is now unreachable by lookup.

The second problem is quieter and lives in the equals comparison for createTime. The test is this$createTime.equals(other$createTime) whenever this side is non-null. Date.equals accepts any Date and compares getTime(). java.sql.Timestamp overrides equals(Object) so that it returns false for anything that is not a Timestamp. Take pool A built with new Date(1000) and pool B built with new Timestamp(1000), all other fields equal. A.equals(B) runs Date.equals against the Timestamp, and getTime() is 1000 on both sides, so it gives true. B.equals(A) runs Timestamp.equals against the plain Date and gives false. That breaks the symmetry equals promises. The outcome of contains or remove on a collection then depends on which element happens to be the receiver.

This is realistic for this class. Pool records are loaded from storage, and the creation time there very probably arrives as a Timestamp. Request beans and hand-built beans in services carry plain Date values. Mixing the two in one collection or one comparison is exactly what happens when a loaded list is matched against something built in code.

I want the bean to own its creation time. The setter keeps a private copy, the getter returns a fresh copy, and that copy is always a plain Date, so every stored value is the same concrete class. With that single invariant, the existing Date.equals comparison in equals becomes symmetric. Both operands come from getCreateTime, and both are plain Date instances compared by getTime(). The hash also stops moving under outside mutation, because no outside code can reach the stored object any more.

The equals method suggests another route. I could leave storage alone and compare createTime by getTime() explicitly, with a matching hash on the millis. That would fix symmetry but not aliasing. A caller could still mutate the Date inside a bean held in a set. It would also spread a special case through equals and hashCode while the setter keeps storing a Timestamp. Normalising at the boundary fixes both problems in one place. The equals and hashCode bodies can keep their uniform shape, and only their comments need updating.

Copying with new Date(createTime.getTime()) is the right conversion. For a Timestamp, getTime() already includes the millisecond part of the nanos, so the instant survives to the millisecond. Only the sub-millisecond nanos are lost. That loss is acceptable and worth stating: Date.equals already compared millis on one side, and Date.hashCode also works from the millisecond value. So the new rule of equal when the milliseconds match is what plain-Date pools already got.

Null must pass through unchanged. A null argument stores null, and getCreateTime returns null when nothing was set. Otherwise the null branch in equals and the 43 fallback in hashCode would no longer be reached for an unset time. Both methods use a conditional instead of relying on new Date(long) with a missing value.

The getter copies on every call, and equals and hashCode call getCreateTime as well. Each call now allocates one small Date. For a bean of this kind that cost is negligible, and it keeps the file's habit of reading every field through its getter. A subclass overriding getCreateTime still takes part in equality the way it does now.

What a caller notices: the getter returns a plain Date, never a Timestamp, even when a Timestamp was set. A caller that tested instanceof Timestamp on the result would now see false, but that kind of dependence is what the task asks to remove. Identity also changes, since getCreateTime() == getCreateTime() is now false. Anyone who relied on mutating the returned Date to update the bean must call the setter instead. The IP-pool lookups elsewhere in the program build request beans with setIp, setVmSwitchId and setVmDataCenterId and read getIpNetwork and getIpNetmask from the response. None of them touch createTime, so they compile and behave as before.

toString changes for one case only. It concatenates getCreateTime(), and today a Timestamp prints in its own JDBC-style format while a Date prints with Date.toString. Its comment already claims Date.toString formatting, which is currently false whenever a Timestamp was stored. After the change the value is always a plain Date, so the comment becomes true. I reword it to say this holds even when a Timestamp was set, and I keep the note about the default time zone.

Several comments become false and need mending. The class header says every field goes through a setter and getter that do no checks. It should now mention that the creation time is copied in and out. The getter and setter Javadocs both describe sharing the reference. The equals comment beside the createTime comparison should explain why Date equality is now symmetric. The field's own Javadoc should record that it holds a private plain Date. In hashCode I also note beside the createTime step that its contribution can no longer change from outside, since that is the reason the bean is now safe in hash collections as long as its setters are not called.

An example with the new lines: A.setCreateTime(new Date(1000)) and B.setCreateTime(new Timestamp(1000)) both store a plain Date at 1000. Then A.equals(B) and B.equals(A) are both true, and their hash codes agree. A second example: take d = new Date(5000), call A.setCreateTime(d), put A in a HashSet, then run d.setTime(9000). Today A's hash moves and set.contains(A) can fail. With the copy it stays at the 5000 value and the lookup succeeds. The same holds if the caller mutates the result of getCreateTime() instead.

Tests should pin down these points. Symmetric equality between a Date-built and a Timestamp-built pool for the same millisecond. Equal hash codes for those two. Unchanged equality and hash after mutating the original argument and after mutating a returned Date. getCreateTime().getClass() being Date for a Timestamp input. A Timestamp whose nanos differ only below the millisecond comparing equal to the plain Date. Null in and null out. One more test should confirm that toString now prints the Date.toString form for a Timestamp input.

@@ -1,6 +1,8 @@
 /*
  * Carries one IP address pool record as a serializable, mutable bean with fifteen private fields,
  * each read and written only through a plain getter and setter that does no parsing or checks. The
+ * creation time is the one field the bean owns outright: it is copied into a private plain Date on
+ * the way in and copied again on the way out, so no caller can share or mutate it. The
  * equals, hashCode and toString methods read every field through its getter, including the
  * undocumented ip field. Two instances are equal exactly when all fifteen values match, with null
  * matching only null. Because hashCode depends on every mutable field, an instance must not be
@@ -85,6 +87,7 @@
 
     /**
      * 创建时间
+     * Always a plain Date owned by this bean, never a caller's object or a Date subclass.
      */
     @DocField(desc = "创建时间")
     private Date createTime;
@@ -162,11 +165,11 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it also changes this bean's
-     * equality and hash.
+     * Returns a fresh plain Date for the stored instant, or null if none was set, so mutating the
+     * returned object leaves this bean's equality and hash unchanged.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public String getCreateNo() {
@@ -236,11 +239,13 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show
-     * through getCreateTime.
+     * Stores a private plain Date holding the same millisecond instant, or null for null. A
+     * java.sql.Timestamp or any other Date subclass is reduced to a plain Date, which drops
+     * precision below the millisecond and keeps equals symmetric; later changes the caller makes
+     * to its own Date do not show through getCreateTime.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateNo(String createNo) {
@@ -314,8 +319,9 @@
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
-        // Date equality compares the millisecond instant, so two distinct Date objects for the
-        // same moment count as equal.
+        // Both sides come from getCreateTime, which always returns a plain Date, so Date equality
+        // compares the millisecond instant in both directions and two distinct Date objects for
+        // the same moment count as equal, whatever Date subclass was originally set.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
         final Object this$createNo = this.getCreateNo();
@@ -374,6 +380,8 @@
         result = result * PRIME + ($ipNetwork == null ? 43 : $ipNetwork.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        // getCreateTime returns a copy, so nothing outside the bean can change this part of the
+        // hash; Date.hashCode depends only on the millisecond instant.
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $createNo = this.getCreateNo();
@@ -391,8 +399,8 @@
     @Override
     public String toString() {
         // Lists every field in declaration order through its getter. String concatenation prints a
-        // null field as "null" and formats createTime with Date.toString, so that part of the
-        // output depends on the JVM's default time zone.
+        // null field as "null" and formats createTime with plain Date.toString, even when a
+        // Timestamp was set, so that part of the output depends on the JVM's default time zone.
         return "RsInfoVmIpPoolBo(ipPoolId=" + this.getIpPoolId() + ", ipPoolName=" + this.getIpPoolName() + ", platformId=" + this.getPlatformId() + ", vmSwitchId=" + this.getVmSwitchId() + ", vmSwitchName=" + this.getVmSwitchName() + ", ipStart=" + this.getIpStart() + ", ipEnd=" + this.getIpEnd() + ", ipNetmask=" + this.getIpNetmask() + ", ipNetwork=" + this.getIpNetwork() + ", remark=" + this.getRemark() + ", createTime=" + this.getCreateTime() + ", createNo=" + this.getCreateNo() + ", vmDataCenterId=" + this.getVmDataCenterId() + ", vmDataCenterName=" + this.getVmDataCenterName() + ", ip=" + this.getIp() + ")";
     }
 }
